When the WiFi address cannot be turned into a network interface, the WiFi source gives back nothing, and broadcasting has nowhere to go. This happens when the connection info reports no address, when the address integer does not convert into a valid address, or when no interface carries it. Callers usually know which interface is their wireless one, so they need a way to name it as a fallback. That named interface should be used only when the address lookup fails and the interface is up. Callers that name no fallback must behave exactly as they do today.

Today getInterfaces has one route to a result. It asks the WifiManager for the connection info and turns the IP integer into an InetAddress. It then asks NetworkInterface.getByInetAddress for the interface that holds that address. If any step fails, the method returns an empty HashSet. A null connection info, an address integer of 0, or an UnknownHostException from getByAddress all make getWifiAddress return null, and getInterfaces then produces the empty set. So does a null result from getByInetAddress, after a warning that the address does not map to any interface.

The conversion path is fragile, and the comments admit it. The comment above the getByAddress call says BigInteger.toByteArray can return fewer or more than 4 bytes. It says getByAddress rejects anything but 4 or 16, so the catch turns that into a null address. The little-endian check depends on the native byte order, while the comment says WifiInfo always stores the first octet in the low byte. Each of these gaps ends the same way: the caller gets an empty set even though the device plainly has a wireless interface. I know of a caller in ServerListActivity that builds this source from the system WifiManager, and a BroadcastTask that consumes its interfaces. An empty set there means no packet goes out.

Rewriting the integer conversion would deal with some of these cases. It would not help when the address maps to no interface, and it would not help when the connection info is null. A fallback by interface name covers every failure route with one mechanism. The caller usually knows the name of its wireless interface, something like wlan0, so letting it supply that name fits the source's job: producing the WiFi interface. I am keeping the address lookup as the first choice, because it picks the interface that actually carries the WiFi address. The name is used only when that lookup yields nothing.

The option comes in through a second constructor that takes the manager and a fallback name. The existing one-argument constructor delegates to it with null, so ServerListActivity and the tests compile unchanged. InputRulesTest asserts that the one-argument source returns an empty set, and it still gets one: with no fallback name, the fallback helper returns null and nothing is added. The null check on the manager, its NullPointerException message and the "Instantiated." log all move into the two-argument constructor. They fire for both entry points. The new final field is assigned in the else branch next to wifiManager. The throwing branch ends abruptly, so definite assignment holds.

The lookup lives in its own private method, getFallbackInterface, which declares SocketException. It returns null when no name was given. It logs a warning and returns null when NetworkInterface.getByName finds nothing, or when the interface exists but isUp reports false. A down interface cannot carry a broadcast, so handing it over would only move the failure downstream. When the interface is present and up, the method logs at debug level and returns it.

In getInterfaces I restructure the branches around a single outputInterface variable that starts as null. If getWifiAddress yields an address, the method logs it, resolves it, and keeps the existing warning when nothing maps. If outputInterface is still null after that, it asks for the fallback. If that yields something, it goes into the set. The redundant re-creations of the empty HashSet go away, since output already starts empty. The comment promising an empty set and never null on every failure path stays true.

Take a first example: the connection info reports an IP integer of 0, and the source was built with fallback name wlan0, which exists and is up. Under the present lines, getWifiAddress warns that WiFi is not connected, and getInterfaces returns an empty set. Under the new lines the same warning appears, then getFallbackInterface returns wlan0, and the set holds exactly that interface. Built with the one-argument constructor, the same device still gets an empty set.

Take a second example: toByteArray produces a 3-byte array, so getByAddress throws UnknownHostException, and the fallback name refers to an interface that is down. Today the result is an empty set after the "not a valid IP address" warning. With the change, that warning is followed by the "is down" warning, and the result is still an empty set. The result differs from today only when a usable fallback exists.

There are edge cases. Both getByName and isUp can throw SocketException. That is caught by the existing handler in getInterfaces, which logs at info level and returns whatever output holds, here the empty set. If getByInetAddress itself throws, the fallback is never attempted, because the exception leaves the try block first. I accept that: a failure to enumerate interfaces will almost certainly hit the name lookup too. The fallback never overrides a successfully resolved interface, so a device whose address maps correctly behaves as before even with a name configured. I treat only null as "no fallback". A name that matches nothing simply logs the missing-interface warning.

A test should pin down four things. With a null fallback, a mocked manager reporting address 0 still yields an empty set. With a fallback naming an interface that is not present, the result is also empty. The one-argument constructor still throws NullPointerException for a null manager, and so does the two-argument constructor. Where the test environment exposes a loopback interface that is up, naming it as the fallback while the manager reports 0 should yield a set containing exactly that interface. That shows the fallback is consulted only after the address route fails.

@@ -22,10 +22,12 @@
 	implements NetworkInterfaceSource
 {
 	/**
-	 * Yields either an empty set or the single interface that holds the WiFi IP address.
+	 * Yields either an empty set or a single interface: the one that holds the WiFi IP address or, when that address
+	 * cannot be resolved to an interface, the named fallback interface if one was given and it is up.
 	 */
 	private static final Logger LOG=LoggerFactory.getLogger(WifiInterfaceSource.class);
 	private final WifiManager wifiManager;
+	private final String fallbackInterfaceName;
 	
 	/**
 	 * Creates a new WifiInterfaceSource which uses the given manager to gather the device's current network interface.
@@ -33,6 +35,19 @@
 	 * @throws NullPointerException if the given WiFi manager is {@code null}
 	 */
 	public WifiInterfaceSource(WifiManager manager)
+	{
+		this(manager,null);
+	}
+	
+	/**
+	 * Creates a new WifiInterfaceSource which uses the given manager to gather the device's current network interface,
+	 * and which falls back to the interface with the given name when the WiFi address does not lead to an interface.
+	 * @param manager the WiFi manager
+	 * @param fallbackInterfaceName the name of the interface to use when the WiFi address cannot be resolved, such as
+	 * {@code wlan0}, or {@code null} for no fallback
+	 * @throws NullPointerException if the given WiFi manager is {@code null}
+	 */
+	public WifiInterfaceSource(WifiManager manager,String fallbackInterfaceName)
 	{
 		super();
 		
@@ -43,6 +58,7 @@
 		else
 		{
 			this.wifiManager=manager;
+			this.fallbackInterfaceName=fallbackInterfaceName;
 			WifiInterfaceSource.LOG.info("Instantiated.");
 		}
 	}
@@ -92,6 +108,36 @@
 		return output;
 	}
 	
+	/**
+	 * @return the interface named as the fallback, or {@code null} if no fallback was given or it is absent or down
+	 * @throws SocketException if the system's network interfaces cannot be accessed
+	 */
+	private NetworkInterface getFallbackInterface()
+		throws SocketException
+	{
+		NetworkInterface output=null;
+		
+		if(this.fallbackInterfaceName!=null)
+		{
+			NetworkInterface candidate=NetworkInterface.getByName(this.fallbackInterfaceName);
+			
+			if(candidate==null)
+			{
+				WifiInterfaceSource.LOG.warn("The fallback interface {} does not exist.",this.fallbackInterfaceName);
+			}
+			else if(!candidate.isUp())
+			{
+				WifiInterfaceSource.LOG.warn("The fallback interface {} is down.",this.fallbackInterfaceName);
+			}
+			else
+			{
+				WifiInterfaceSource.LOG.debug("Using the fallback interface {}.",this.fallbackInterfaceName);
+				output=candidate;
+			}
+		}
+		return output;
+	}
+	
 	@Override
 	public Set<NetworkInterface> getInterfaces()
 	{
@@ -101,26 +147,26 @@
 		try
 		{
 			InetAddress address=this.getWifiAddress();
+			NetworkInterface outputInterface=null;
 			
-			if(address==null)
-			{
-				output=new HashSet<NetworkInterface>();
-			}
-			else
+			if(address!=null)
 			{
 				WifiInterfaceSource.LOG.debug("The WiFi interface's IP address is {}.",address.getHostAddress());
 				
-				NetworkInterface outputInterface=NetworkInterface.getByInetAddress(address);
+				outputInterface=NetworkInterface.getByInetAddress(address);
 				
 				if(outputInterface==null)
 				{
 					WifiInterfaceSource.LOG.warn("The WiFi IP address does not map to any network interface.");
-					output=new HashSet<NetworkInterface>();
 				}
-				else
-				{
-					output.add(outputInterface);
-				}
+			}
+			if(outputInterface==null)
+			{
+				outputInterface=this.getFallbackInterface();
+			}
+			if(outputInterface!=null)
+			{
+				output.add(outputInterface);
 			}
 		}
 		catch(SocketException ex)
